The page view reports itself as opaque, yet it never paints the area around the page. When the page is smaller than the view, the strips beside or above and below it show whatever was left in the drawing buffer. Before the first render, with no fallback image, the whole view stays unpainted. Every pixel should be painted: a margin color around the page and a plain blank page until content arrives. Callers should be able to choose both colors.

onDraw currently calls super.onDraw and then draws at most one of three things. It draws the patch bitmap clipped to the view and page intersection, or the entire bitmap stretched onto mOutRect, or the fallback bitmap stretched onto mOutRect. If none of them is available it draws nothing. Nothing ever touches the pixels outside mOutRect. The view also overrides isOpaque to return true, which tells the framework it does not need to draw anything behind this view. Together these leave stale buffer content visible in the margins, and at startup, before any render task finishes and without a fallback, the whole view is undefined.

A concrete case is a 1080x1920 view in FIT mode with a 612x792 page. The fitted width is min(1080, round(1920 * 0.773)) = 1080 and the height is round(1080 / 0.773) = 1398. adjustOutPositionToViewBorders centers the page, so its top is (1920 - 1398) / 2 = 261. The bands from 0 to 261 and from 1659 to 1920 are never painted today. With the change, onDraw first fills the canvas with a margin paint and then draws the page on top, so those bands get a defined color. If no bitmap is ready and there is no fallback, the page rectangle is filled with a blank-page paint, white by default, so the user sees an empty sheet where the page will appear.

I could instead drop the isOpaque override, or ask callers to set a view background. The opaque report is a deliberate optimization, though, and a background drawable would still be covered or skipped inconsistently while mOutRect moves. Painting inside onDraw keeps all of the view's pixels under its own control. I fill the whole canvas with drawPaint rather than computing up to four margin rectangles. The page drawing then covers the page area, and the overdraw is one flat fill. It also covers the sub-pixel strip the patch path can leave, because mTmpRect comes from int casts of mOutRect.

The colors sit in two Paints set up in an instance initializer: dark gray for the margin and white for the blank page. They are exposed through two public setters that also call invalidate. Raw ARGB ints avoid a new import. The existing branches stay as they are. The blank-page fill is a new final else after the fallback branch, so it applies only when nothing else can be drawn. Existing callers need no changes. Calls such as setPage, setFitMode and getFitMode behave as before, and only the rendered output changes.

A test should draw the view into a bitmap-backed canvas with a page narrower than the view. Pixels left of mOutRect should carry the margin color, and pixels inside it should carry the blank color before any render completes. After setMarginColor or setBlankPageColor, the next draw should use the new color.

@@ -263,6 +263,17 @@
     private final RectF mOutRect = new RectF();
     final Paint mEntirePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     final Paint mPatchPaint = new Paint();
+    /**
+     * The view reports itself opaque, so the area mOutRect does not cover is filled with this
+     * paint, and the page area is filled with the blank paint while no bitmap can be drawn.
+     */
+    final Paint mMarginPaint = new Paint();
+    final Paint mBlankPagePaint = new Paint();
+
+    {
+        mMarginPaint.setColor(0xFF404040);
+        mBlankPagePaint.setColor(0xFFFFFFFF);
+    }
     private boolean mHighQuality = true;
 
     /**
@@ -912,9 +923,29 @@
         }
     }
 
+    /**
+     * Sets the color painted around the page where it does not cover the view.
+     */
+    public void setMarginColor(int color) {
+        mMarginPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the page area while neither a rendered nor a fallback bitmap is available.
+     */
+    public void setBlankPageColor(int color) {
+        mBlankPagePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Every pixel must be painted because the view reports itself opaque; the page is drawn
+        // over this fill below.
+        canvas.drawPaint(mMarginPaint);
 
         // Recovers when a provider has released or recycled a bitmap the view still refers to.
         if (mPatchBitmap == null || mEntireBitmap == null || mPatchBitmap.isRecycled() || mEntireBitmap.isRecycled()) {
@@ -938,6 +969,9 @@
             canvas.drawBitmap(mEntireBitmap, mEntireBitmapRect, mOutRect, mEntirePaint);
         } else if (mFallbackBitmap != null) {
             canvas.drawBitmap(mFallbackBitmap, mFallbackBitmapRect, mOutRect, mEntirePaint);
+        } else {
+            // Nothing rendered yet: show an empty sheet where the page will appear.
+            canvas.drawRect(mOutRect, mBlankPagePaint);
         }
     }
 
